A progress load that is still running when the profile changes or a watch completes writes its result into the freshly emptied cache. The next profile can then see the previous profile's percentages, or an outdated value, until the entries expire after ten minutes. The same timing also drops values from the result of the running call, with or without progress ids, because the answer is read back from the shared cache.

Invalidation should be final: older loads must not reach later readers. Each one-time call should return everything it found or fetched, with ids and percentages that belong together, in the requested order.

The subscription in the init block calls cache.clear() and then emits on onCacheInvalidated. That removes what is stored at that moment, but it says nothing to a load that has already started. When such a load finishes, its map step calls cache.putAll on the same shared map, so entries requested before the invalidation land in the cache after it. They get a full updateCacheIntervalMs of life, because expiresAt is computed when the response arrives.

Observers are partly protected, because switchMap in observeProgresses drops a running load when a newer invalidation arrives. One-time reads have no such protection, and GetContinueWatchingMoviesAndEpisodesInteractor calls getOrLoadProgressesWithIds directly. Since every reader shares the map, a late store from that path can also feed an observer that starts afterwards: its startWith value comes straight from the cache.

The second half of the problem is how results are built. After storing, getOrLoadProgresses discards what it knows and calls getCachedProgresses(contentIds) again. Anything that was fresh at the start but has been cleared or has expired during the request is missing from the answer. getOrLoadProgressesWithIds adds one more lookup, because it reads cache[entry.key]?.progressId after the percentages are already fixed. An id cleared between the two steps is dropped, and an entry replaced between them gives a progress id and a percentage from different loads.

Take contentIds "a" and "b", where "a" has a fresh entry of 40 and "b" is absent. idsToLoad is then just "b". Suppose the profile changes while the request runs, and the response says that "b" is not completed and has 70 percents. Today the clear removes "a", putAll stores "b", and the read-back returns only "b" to 70. The cache now holds "b" at 70 for the new profile, so its next request for "b" is answered with the other profile's number and no request is made.

I want invalidation to separate old loads from new ones by construction. The simplest way is to replace the map instead of clearing it: cache becomes a volatile var, and the subscription assigns a new ConcurrentHashMap before it signals onCacheInvalidated. A load keeps the reference it saw when it was created, and uses it for both the lookup and the store. If the map has been replaced meanwhile, the late putAll goes to an object that no new reader can reach. The assignment has to come before the signal, because observers reload as soon as they receive it and must find the empty map.

I considered a generation counter that is compared before storing. A plain comparison followed by putAll still leaves a gap in which the clear can run, so it would need a lock around both the store and the invalidation. I also considered cancelling one-time loads through onCacheInvalidated, but a Single has to deliver a value or an error, so callers that get a result today would start to see failures. Swapping the reference needs neither a lock nor a new outcome for callers.

For the results, I move the loading into a private getOrLoadEntries that returns whole Entry objects, and both public functions map from it. It keeps freshEntries from the start, turns the response into loadedEntries, and merges the two directly. In the example the caller now gets "a" to 40 and "b" to 70, while the new map stays empty. The next request for "b" under the new profile finds nothing in the cache and goes to the server.

The variant with ids gains the most from this. If "a" has progress id "p1" and 40 percent, and the map is emptied after getOrLoadProgresses has produced its value but before the second mapping runs, the present code finds no entry for "a" and returns an empty map. With entries passed through, it builds WatchProgressInfo("p1", 40) from a single Entry, so the id and the percentage always come from the same object.

Several present rules have to survive the rewrite. A completed progress still counts as 100. Ids that the server does not return still get no entry, and are therefore requested again on the next call. An entry with null percents is still stored, but it is not treated as fresh and is left out of both public results. The merge walks contentIds rather than the response, because the current read-back yields keys in the requested order and a caller may iterate over the map.

An entry that is fresh when the call begins is now returned even if it expires while the other ids are loading. I think that is right: freshness is decided once, at the point where the call also decides what to request. Today such an id is neither requested nor returned, so the caller cannot tell it from content that has never been watched. The expiry comparison itself stays in percentsIfFresh, so later calls judge staleness as before.

This has limits. A one-time caller that started under the old profile still receives the old profile's values. Whether it should discard them is its own decision, and the cache only guarantees that nobody else gets them. The map is also chosen when the Single is created, not when it is subscribed to. A Single that is kept and subscribed after an invalidation would still combine the new response with its old freshEntries, and would store into the discarded map. Callers probably subscribe right away, and observeProgresses calls getOrLoadProgresses anew inside switchMap for every invalidation, so I leave this eager behaviour alone.

The tests that matter control when the response arrives. One should start a load, trigger a profile change, complete the response, and check that a following call requests the same id again. Another should repeat the two-id example and expect both values from the interrupted call, in the order of contentIds. A third should do the same through getOrLoadProgressesWithIds and check each progress id together with its percentage. A plain case without invalidation should confirm that a second call within the ten minutes is still served without a request.

@@ -1,9 +1,10 @@
 /*
  * Caches watch-progress percentages per content id in memory, fetching missing or expired ones
- * from the user API and keeping each for ten minutes. On first use, a subscription clears the
- * whole map and signals invalidation whenever the current profile changes or a watch completes
- * (debounced by ten seconds). Callers either read once through getOrLoadProgresses or observe a
- * stream that reloads after each invalidation.
+ * from the user API and keeping each for ten minutes. On first use, a subscription swaps in an
+ * empty map and signals invalidation whenever the current profile changes or a watch completes
+ * (debounced by ten seconds). A load still running at that moment never fills the new map.
+ * Callers either read once through getOrLoadProgresses or observe a stream that reloads after
+ * each invalidation.
  */
 package com.talnemex.v3.entities
 
@@ -23,7 +24,12 @@
     private val updateCacheIntervalMs = TimeUnit.MINUTES.toMillis(10)
     private val onCacheInvalidated = PublishSubject.create<Unit>()
 
-    private val cache = ConcurrentHashMap<String, Entry>()
+    /**
+     * Replaced, never cleared, on invalidation: a load started earlier keeps storing into the map
+     * it began with, which no later call reads.
+     */
+    @Volatile
+    private var cache = ConcurrentHashMap<String, Entry>()
 
     init {
         val onProfileChanged = ProfileCache.observeCurrentProfileChanged()
@@ -34,7 +40,8 @@
         // Drop cached progresses whenever the profile changes or a watch completes
         Observable.merge(onProfileChanged, onWatchCompleted)
                 .subscribeBy(onNext = {
-                    cache.clear()
+                    // Swap before signalling, so that reloading observers find the empty map
+                    cache = ConcurrentHashMap()
                     onCacheInvalidated.onNext(Unit)
                 })
     }
@@ -47,43 +54,47 @@
     fun observeProgresses(contentIds: List<String>): Observable<Map<String, Int>> = onCacheInvalidated
             .startWith(Unit)
             .switchMap { getOrLoadProgresses(contentIds).toObservable() }
-            .startWith(getCachedProgresses(contentIds))
+            .startWith(getFreshEntries(cache, contentIds).toPercents())
             .distinctUntilChanged()
 
     /**
      * Unauthorized users or an empty id list get an empty map without any request, and only ids
      * lacking a fresh entry are fetched.
      */
-    fun getOrLoadProgresses(contentIds: List<String>): Single<Map<String, Int>> = if (TokenAuthenticator.getInstance().isUserAuthorized && contentIds.isNotEmpty()) {
-        val progressOnLoaded = getCachedProgresses(contentIds)
-        val idsToLoad = contentIds - progressOnLoaded.keys
+    fun getOrLoadProgresses(contentIds: List<String>): Single<Map<String, Int>> =
+            getOrLoadEntries(contentIds)
+                    .map { it.toPercents() }
+
+    /**
+     * Looks up and stores entries in the map that is current at the time of the call, even if an
+     * invalidation replaces it before the response arrives.
+     */
+    private fun getOrLoadEntries(contentIds: List<String>): Single<Map<String, Entry>> = if (TokenAuthenticator.getInstance().isUserAuthorized && contentIds.isNotEmpty()) {
+        val cacheOnStart = cache
+        val freshEntries = getFreshEntries(cacheOnStart, contentIds)
+        val idsToLoad = contentIds - freshEntries.keys
 
         if (idsToLoad.isEmpty()) {
-            Single.just(progressOnLoaded)
+            Single.just(freshEntries)
         } else {
             ApiUser().getWatchProgresses(idsToLoad)
                     .map {
-                        it.associate {
+                        val expiresAt = System.currentTimeMillis() + updateCacheIntervalMs
+                        val returnedEntries = it.associate {
                             // A completed progress counts as 100 whatever its percents are.
-                            it.resource.id to (it.id to (if (it.completed) 100 else it.percents))
-                        }.let {
-                            val expiresAt = System.currentTimeMillis() + updateCacheIntervalMs
-                            // Ids the server did not return get no entry, so they are requested
-                            // again on the next call.
-                            idsToLoad
-                                    .map { id ->
-                                        it[id]?.let { (progressId, percents) ->
-                                            id to Entry(progressId, percents, expiresAt)
-                                        }
-                                    }
-                                    .filterNotNull().let {
-                                        cache.putAll(it)
-                                    }
+                            it.resource.id to Entry(it.id, if (it.completed) 100 else it.percents, expiresAt)
                         }
+                        // Ids the server did not return get no entry, so they are requested
+                        // again on the next call.
+                        val loadedEntries = idsToLoad
+                                .mapNotNull { id -> returnedEntries[id]?.let { id to it } }
+                                .toMap()
+                        cacheOnStart.putAll(loadedEntries)
 
-                        // Reading back every requested id merges fetched and still-fresh values;
-                        // an entry with null percents is left out.
-                        getCachedProgresses(contentIds)
+                        // Merged without reading the cache again, in the order of contentIds.
+                        contentIds
+                                .mapNotNull { id -> (freshEntries[id] ?: loadedEntries[id])?.let { id to it } }
+                                .toMap()
                     }
         }
     } else {
@@ -91,19 +102,27 @@
     }
 
     fun getOrLoadProgressesWithIds(contentIds: List<String>): Single<Map<String, WatchProgressInfo>> =
-            getOrLoadProgresses(contentIds)
+            getOrLoadEntries(contentIds)
                     .map {
-                        // The progress id is read from the cache at mapping time, so an id whose
-                        // entry was cleared in between is dropped.
-                        it.entries
-                                .map { entry -> cache[entry.key]?.progressId?.let { entry.key to WatchProgressInfo(it, entry.value) } }
-                                .filterNotNull().toMap()
+                        // The progress id and the percents always come from the same entry.
+                        it.mapNotNull { (id, entry) ->
+                            entry.percentsWatched?.let { percents -> id to WatchProgressInfo(entry.progressId, percents) }
+                        }.toMap()
                     }
 
-    private fun getCachedProgresses(contentIds: List<String>): Map<String, Int> {
+    /**
+     * An entry with null percents is left out.
+     */
+    private fun Map<String, Entry>.toPercents(): Map<String, Int> =
+            mapNotNull { (id, entry) -> entry.percentsWatched?.let { id to it } }.toMap()
+
+    /**
+     * An entry with null percents does not count as fresh, so its id is requested again.
+     */
+    private fun getFreshEntries(entries: Map<String, Entry>, contentIds: List<String>): Map<String, Entry> {
         val nowMs = System.currentTimeMillis()
         return contentIds.mapNotNull { id ->
-            cache[id]?.percentsIfFresh(nowMs)?.let { id to it }
+            entries[id]?.takeIf { it.percentsIfFresh(nowMs) != null }?.let { id to it }
         }.toMap()
     }
 
